Both member lists for a group always come back in full, ordered by pin. The member picker screens have no way to narrow them to the people whose name or pinyin contains what the user typed, short of loading everything and filtering in memory. The group member list and the "other members" list should each accept an optional search keyword that matches anywhere in the stored name or pin, ignoring letter case. Typed "%" or "_" must match literally. An absent or blank keyword must give exactly today's results, so existing callers are unaffected.

Today `list(gid, uid)` runs `select * from group_members where gid=? and uid=? order by pin` and turns every row into a `RespGroupGmem.GroupMember`. `listOther(gid, uid)` runs the same query with an extra `guid!=?` bound to the owner's uid, so the owner's own row is left out. Neither method takes anything else. Any screen that wants to let the user type a few letters to find a member has to pull the whole group and filter it by hand. The pin column is already stored upper-cased by `add`, and it exists precisely so members can be found and sorted by their pinyin, yet the queries never use it for matching.

I want the filtering to happen in SQLite, in the same query that already selects and orders the rows. That keeps the ordering by pin intact and avoids building member objects that are immediately thrown away. I will add an overload of each method that takes a `String keyword`. The existing two-argument methods become one-line delegations that pass null. The group members screen calls `list(gid,uid)` and the match chooser calls `listOther(gid, uid)`, and both keep compiling and getting the same lists.

For the match itself, I use `LIKE` on both `uname` and `pin`, combined with `or` and appended as an `and (...)` group after the existing gid/uid conditions. The parentheses matter: without them the `or` would escape the gid/uid restriction and leak rows from other groups and owners. Since both methods need the identical fragment, I keep it in one constant next to `TABLE`. Each query appends it between its existing where conditions and `order by pin`. The keyword is bound as a parameter twice, once for each column, and is never concatenated into the SQL text.

I considered filtering in Java after the cursor loop, with `contains` on the name and the pin. That would duplicate the case handling and still read every row, and the whole point is to let the database narrow the set. Another thought was a separate `search` method with its own query. But the only difference from the existing listings is one extra condition, and the "other members" variant needs it too. Overloads of the two existing names keep the pairing obvious to callers.

User-typed text can contain `%` or `_`, which `LIKE` treats as wildcards. A keyword of `_` would otherwise match every member with a non-empty name. So I add a small helper that trims the keyword and escapes backslash, percent and underscore with a backslash. It then wraps the result in `%...%`, and the clause declares `escape '\'`. In Java source that is written as `escape '\\'`, which SQLite receives as a single backslash. The helper returns null for a null keyword or one that is blank after trimming. The listing methods take null to mean "run the original unfiltered query with the original arguments", so a blank search box behaves exactly like no search.

Case: SQLite's built-in `LIKE` ignores case for ASCII letters. The upper-case pin "LISI" therefore matches a keyword "li" without my upper-casing anything. Chinese characters in `uname` are compared as they are, which is what a user typing a name expects. I will note this next to the helper so nobody later adds a redundant `toUpperCase` or swaps in `GLOB`.

Some worked examples. Suppose the owner 5 has group 9 with rows whose pins are "LISI" (uname 李四), "WANGWU" and "ZHANG_SAN". With the present lines, `list(9, 5)` returns all three, ordered by pin. With the new lines, `list(9, 5, "li")` binds "%li%" twice and returns only 李四. `list(9, 5, "_")` binds "%\_%" and returns only ZHANG_SAN, where the unescaped version would have returned all three. `list(9, 5, "  ")` and `list(9, 5)` both take the unfiltered branch and return all three. For `listOther(9, 5, "wang")` the argument array becomes gid, uid, uid, pattern, pattern, matching the three placeholders in `gid=? and uid=? and guid!=?` plus the two in the match group.

The cursor-to-object code is currently written out twice, once in each listing method, and the new overloads would otherwise inherit both copies. I move it into a private `readMember(Cursor)` that both loops call. The comment explaining that the stored guid becomes the object's `uid` field, and that lasttime is not read back, moves with it, so it stays true. The comment about ordering by pin stays above the query branch in `list`. The comment about uid filling two placeholders stays in `listOther`. Each still describes the adjacent query.

Error handling stays as it is in both methods. The catch block still prints the stack trace and the finally block still closes the cursor and the database, so a bad query yields an empty or partial list exactly as before. The pattern helper cannot throw for any string input, so calling it inside the try changes nothing there. Nothing in the write paths, `getLastTime`, the SharedPreferences key or the table layout is touched, so stored data and the server feed are unaffected. The class header comment gets one clause saying the listing methods can narrow by keyword.

Edge cases worth thinking through: a keyword that is only a backslash becomes "%\\%" and matches names that actually contain a backslash, not everything. A row with a null `uname` but a matching pin still appears, because `null like ...` yields null, the `or` takes the pin's true, and the row passes. Leading and trailing spaces are trimmed, so " li " finds 李四, but inner spaces are kept literally.

A test should pin down several things. The two-argument methods return the same rows in the same order as before. The keyword matches both name and pin, ignoring ASCII case. Typed "%" and "_" match only literally. Null and blank keywords are equivalent to no keyword. The filtered `listOther` still excludes the owner's own row and never returns rows from another gid or uid.

@@ -5,7 +5,8 @@
  * records the feed's latest time in SharedPreferences, and then pushes changed names to the
  * RongCloud SDK. getLastTime reads that stored time back, falling back to the newest row time, so
  * callers know where the next feed fetch should start. The remaining methods read or patch single
- * rows, each opening and closing its own database handle.
+ * rows, each opening and closing its own database handle; the two listing methods can also narrow
+ * their result to members whose name or pin contains a search keyword.
  */
 package cn.net.fendario.xrbridge.mini.group;
 
@@ -29,6 +30,12 @@
      * name out.
      */
     private static final String TABLE = "group_members";
+
+    /**
+     * Extra condition appended to the listing queries when a search keyword is given. It takes
+     * the same escaped LIKE pattern twice, once for the name and once for the pin.
+     */
+    private static final String MATCH_CLAUSE = " and (uname like ? escape '\\' or pin like ? escape '\\')";
 
     public GroupMemberDao(Context context) {
         super(context);
@@ -251,25 +258,31 @@
     }
 
     public ArrayList<RespGroupGmem.GroupMember> list(int gid, int uid) {
+        return list(gid, uid, null);
+    }
+
+    /**
+     * Lists the owner's members of the group whose name or pin contains keyword, ordered by pin.
+     * A null or blank keyword lists every member, exactly as list(gid, uid) does.
+     */
+    public ArrayList<RespGroupGmem.GroupMember> list(int gid, int uid, String keyword) {
         ArrayList<RespGroupGmem.GroupMember> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.getDb();
+            String pattern = likePattern(keyword);
             // Ordering by pin, which add stores in upper case, gives a case-insensitive sort of
             // members.
-            cursor = db.rawQuery("select * from group_members where gid=? and uid=? order by pin",
-                    new String[]{gid + "", uid + ""});
+            if (pattern == null) {
+                cursor = db.rawQuery("select * from group_members where gid=? and uid=? order by pin",
+                        new String[]{gid + "", uid + ""});
+            } else {
+                cursor = db.rawQuery("select * from group_members where gid=? and uid=?" + MATCH_CLAUSE + " order by pin",
+                        new String[]{gid + "", uid + "", pattern, pattern});
+            }
             while (cursor.moveToNext()) {
-                RespGroupGmem.GroupMember gm = new RespGroupGmem.GroupMember();
-                // The stored guid becomes the member's uid field, so returned objects carry the
-                // member id, not the owner id. lasttime is not read back.
-                gm.uid = cursor.getInt(cursor.getColumnIndex("guid"));
-                gm.uname = cursor.getString(cursor.getColumnIndex("uname"));
-                gm.url = cursor.getString(cursor.getColumnIndex("url"));
-                gm.exp = cursor.getString(cursor.getColumnIndex("exp"));
-                gm.pin = cursor.getString(cursor.getColumnIndex("pin"));
-                list.add(gm);
+                list.add(readMember(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,23 +305,36 @@
      * @return
      */
     public ArrayList<RespGroupGmem.GroupMember> listOther(int gid, int uid) {
+        return listOther(gid, uid, null);
+    }
+
+    /**
+     * 群内其他成员, narrowed to those whose name or pin contains keyword. A null or blank keyword
+     * gives the same result as listOther(gid, uid).
+     *
+     * @param gid
+     * @param uid
+     * @param keyword 搜索关键字
+     * @return
+     */
+    public ArrayList<RespGroupGmem.GroupMember> listOther(int gid, int uid, String keyword) {
         ArrayList<RespGroupGmem.GroupMember> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.getDb();
+            String pattern = likePattern(keyword);
             // The uid argument fills two placeholders: it selects the owner's rows and also
             // excludes the owner's own member row, where guid equals uid.
-            cursor = db.rawQuery("select * from group_members where gid=? and uid=? and guid!=? order by pin",
-                    new String[]{gid + "", uid + "", uid + ""});
+            if (pattern == null) {
+                cursor = db.rawQuery("select * from group_members where gid=? and uid=? and guid!=? order by pin",
+                        new String[]{gid + "", uid + "", uid + ""});
+            } else {
+                cursor = db.rawQuery("select * from group_members where gid=? and uid=? and guid!=?" + MATCH_CLAUSE + " order by pin",
+                        new String[]{gid + "", uid + "", uid + "", pattern, pattern});
+            }
             while (cursor.moveToNext()) {
-                RespGroupGmem.GroupMember gm = new RespGroupGmem.GroupMember();
-                gm.uid = cursor.getInt(cursor.getColumnIndex("guid"));
-                gm.uname = cursor.getString(cursor.getColumnIndex("uname"));
-                gm.url = cursor.getString(cursor.getColumnIndex("url"));
-                gm.exp = cursor.getString(cursor.getColumnIndex("exp"));
-                gm.pin = cursor.getString(cursor.getColumnIndex("pin"));
-                list.add(gm);
+                list.add(readMember(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +347,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the member at the cursor's current row. The stored guid becomes the member's uid
+     * field, so returned objects carry the member id, not the owner id. lasttime is not read back.
+     */
+    private RespGroupGmem.GroupMember readMember(Cursor cursor) {
+        RespGroupGmem.GroupMember gm = new RespGroupGmem.GroupMember();
+        gm.uid = cursor.getInt(cursor.getColumnIndex("guid"));
+        gm.uname = cursor.getString(cursor.getColumnIndex("uname"));
+        gm.url = cursor.getString(cursor.getColumnIndex("url"));
+        gm.exp = cursor.getString(cursor.getColumnIndex("exp"));
+        gm.pin = cursor.getString(cursor.getColumnIndex("pin"));
+        return gm;
+    }
+
+    /**
+     * Turns a search keyword into a LIKE pattern that matches it anywhere in the column. The
+     * escape character and the wildcards % and _ are escaped so they match themselves. Returns
+     * null for a null or blank keyword, which means no filtering. SQLite's LIKE ignores case for
+     * ASCII letters, so the upper-case pin also matches a lower-case keyword.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String k = keyword.trim();
+        if (k.length() == 0) {
+            return null;
+        }
+        k = k.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + k + "%";
     }
 
     public void updateUrl(String url, int guid) {
